The add/save icon for the confirm button is chosen in two separate places: once when the view is built, and again on every text change. Both repeat the same choice between add mode and edit mode. I'd like one rule for which icon goes with which mode and state, so the two can't drift apart.

The confirm button's image depends on two things: whether `mRoleId` is empty (add mode or edit mode), and whether the input holds non-blank text (plain or highlighted). Right now `initView` picks `navbar_icon_ok` or `ic_save_n` in its own mode branch. `afterTextChanged` then has a four-way nest that makes the same mode test twice, once in each arm of the blank check, to pick among `navbar_icon_ok_h`, `ic_save_s`, `navbar_icon_ok` and `ic_save_n`. The plain icons are therefore named in two places. If someone changes the edit-mode icon in one spot, the initial icon and the icon after clearing the text no longer match.

I'll add one private method in the fragment that takes a highlighted flag and sets the matching image for the current mode. It reads `mRoleId` when it is called, just as both current sites do. That matters because `createRole` can fill in `mRoleId` after a create. The watcher then works out the blank test once and uses it twice: to choose the pink or grey stroke, and to pass the flag to the method. The background is deliberately kept out of the method. `initView` never sets a background, so folding the stroke in would change the first look of the button.

In `initView` the mode branch still sets the title and clears the input in add mode. Only the image call moves to a single call with `false` before that branch. The watcher is attached further down, so the `setText("")` in add mode does not fire it, the same as today. The comment on that branch still describes add and edit mode correctly, so it only needs a small wording change.

Some examples. In edit mode with the input set to "Alice", the code today sets `shape_pink_rect_stroke_radius` and `ic_save_s`, and after the change it sets the same pair. In add mode with the input cleared to "  ", today's code sets `shape_grey_rect_stroke_radius` and `navbar_icon_ok`, and the new path gives the same. A test should check all four mode and blank combinations, plus the icon right after `initView` in each mode.

@@ -42,6 +42,15 @@
     private ImageView mEnter;
     private EditText mRoleInput;
 
+    private void updateEnterIcon(boolean highlighted) {
+        // Add mode uses the ok icons, edit mode the save icons.
+        if (TextUtils.isEmpty(mRoleId)) {
+            mEnter.setImageResource(highlighted ? R.drawable.navbar_icon_ok_h : R.drawable.navbar_icon_ok);
+        } else {
+            mEnter.setImageResource(highlighted ? R.drawable.ic_save_s : R.drawable.ic_save_n);
+        }
+    }
+
     @Override
     protected void initView(LayoutInflater inflater) {
         // The role layout is inflated into the `ll_wd_main` container of mMain, so mMain must
@@ -55,12 +64,11 @@
 
         // An empty role id selects add mode, with the add icon, the add title and an empty input.
         // A non-empty role id selects edit mode with the save icon.
+        updateEnterIcon(false);
         if (TextUtils.isEmpty(mRoleId)) {
-            mEnter.setImageResource(R.drawable.navbar_icon_ok);
             title.setText("添加角色");
             mRoleInput.setText("");
         } else {
-            mEnter.setImageResource(R.drawable.ic_save_n);
             title.setText("修改角色");
         }
 
@@ -106,21 +114,9 @@
             public void afterTextChanged(Editable s) {
                 // A non-blank trimmed input switches to the pink stroke and the highlighted icon
                 // for the current mode. Blank input returns to the grey stroke and the plain icon.
-                if (s.toString().trim().length() > 0) {
-                    mEnter.setBackgroundResource(R.drawable.shape_pink_rect_stroke_radius);
-                    if (TextUtils.isEmpty(mRoleId)) {
-                        mEnter.setImageResource(R.drawable.navbar_icon_ok_h);
-                    } else {
-                        mEnter.setImageResource(R.drawable.ic_save_s);
-                    }
-                } else {
-                    mEnter.setBackgroundResource(R.drawable.shape_grey_rect_stroke_radius);
-                    if (TextUtils.isEmpty(mRoleId)) {
-                        mEnter.setImageResource(R.drawable.navbar_icon_ok);
-                    } else {
-                        mEnter.setImageResource(R.drawable.ic_save_n);
-                    }
-                }
+                boolean filled = s.toString().trim().length() > 0;
+                mEnter.setBackgroundResource(filled ? R.drawable.shape_pink_rect_stroke_radius : R.drawable.shape_grey_rect_stroke_radius);
+                updateEnterIcon(filled);
             }
         });
 
